Centered image text (drawImageText with x = -1) is placed as if every character were 4 pixels wide. The special glyphs are drawn at their image width minus one, so strings with dots, exclamation marks, umlauts or '@' come out visibly off-center. Centering should use the width the text really takes. Screens that lay out image text themselves, for example to right-align it, should be able to ask for that width too.

At present drawImageText has two views of how wide a character is. When x is -1 it computes totalWidth as toDraw.length() * 4 and centers on half of that. The drawing loop, though, moves x by dx (4) only for characters without a special case, such as spaces, digits and letters. For 'ä', 'ö', 'Ü', 'ß', '.', '@', '_', '!' and '#' it moves by the cached image's getWidth() - 1. The comment above the centering line already admits this mismatch, so any string with one of those glyphs is shifted by half the total difference. The same loop is the only place that knows how wide a string really is, so no caller can do its own alignment of image text either.

I want one public static method that returns the width drawImageText will advance over. The centering branch should call it instead of multiplying by 4. The method walks the string and uses the same image indices as the drawing switch: 119, 117, 116, 118, 53, 121, 123, 0 and 122. A special glyph adds that image's width minus one, and any other character adds 4, which covers spaces, digits and letters just as the default branch does. I thought about pulling the nine cases of the drawing switch into a shared char-to-index helper so both paths read from one table. That would rewrite most of the loop for a layout fix, though. A compact switch in the measuring method keeps the drawing code exactly as it is. The price is that a new special glyph has to be listed in both places, and I will say so in the method's comment.

Here is an example. Take a screen width of 128 and the text "A.B", and suppose the point image (53) is 2 pixels wide. Today totalWidth is 12, half of it is 6, and x starts at 58. The letters and the point then cover only 4 + 1 + 4 = 9 pixels, so the text ends at 67 and sits too far left. With the new width of 9, half is 4 (by the shift), x starts at 60, and the text runs from 60 to 69, centered on 64 within integer rounding. A string of plain letters and digits such as "SCORE" gives 20 either way, so its placement stays the same. An empty string still measures 0.

Measuring calls ImageCache.getImage for the special glyphs. That is the same call the draw loop makes right after, so it should add no new kind of cost. The images are probably cached already by the time text is drawn. Callers that pass an explicit x are not affected at all, because the measurement runs only in the x == -1 branch. I also have to replace the comment above that branch, since its statement about assuming 4 pixels per character will no longer be true.

A test should check that the measured width of a string with no special glyphs is its length times 4. For a string with one special glyph, the width should be four times the count of ordinary characters plus that glyph's image width minus one. When drawImageText is called with x = -1, the first glyph should land at half the screen width minus half of that measured width.

@@ -180,9 +180,9 @@
 	{
 		if(x == -1)
 		{
-			// Centering here assumes 4 pixels per character, even though the special glyphs below
-			// advance by their image width minus 1.
-			int totalWidth = toDraw.length() * 4;
+			// Centering uses the width the glyphs really advance by, so text with special glyphs
+			// such as '.' or '!' is centered as well as plain letters and digits.
+			int totalWidth = measureImageText(toDraw);
 			x = (SLMain.screenWidth >> 1) - (totalWidth >> 1);
 		}
 		final int dx = 4;
@@ -278,6 +278,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the width in pixels that drawImageText advances over for the given text. Special
+	 * glyphs count their image width minus 1 and every other character counts 4. The image
+	 * indices here must match the special cases in drawImageText.
+	 */
+	public static int measureImageText(String toDraw)
+	{
+		int width = 0;
+		for(int i=0; i<toDraw.length(); i++)
+		{
+			int index;
+			switch(toDraw.charAt(i))
+			{
+			case 'ä': index = 119; break;
+			case 'ö': index = 117; break;
+			case 'Ü': index = 116; break;
+			case 'ß': index = 118; break;
+			case '.': index = 53; break;
+			case '@': index = 121; break;
+			case '_': index = 123; break;
+			case '!': index = 0; break;
+			case '#': index = 122; break;
+			default: index = -1;
+			}
+			if(index >= 0)
+				width += ImageCache.getImage(index).getWidth() - 1;
+			else
+				width += 4;
+		}
+		return width;
+	}
+	
 	public static void drawRedText(Graphics graphics, String toDraw, int x, int y)
 	{
 		graphics.setColor(255, 0, 0);
